The live preview on the search screen is unreliable while someone types. Every keystroke sends its own request, a slow answer for older text can replace a newer one, and after a submitted search has been paged the preview asks for that later page. Submitted results can also cover text edited since.

Request previews only after a short pause in typing, always from the first page, and show only answers matching the current text. Submitting or closing should abandon open previews. Hot-word taps should keep the index up until results arrive. Clearing the field should also empty the old preview. Rewriting identical text is not an edit.

The live preview hangs off the text watcher: afterTextChanged calls searchIng, and searchIng sends a /book/search request straight away whenever keyWordTemp is not empty. Nothing sits between the keystroke and the network. Typing "drag" one letter at a time therefore produces four requests, for "d", "dr", "dra" and "drag", and the first three are of no interest to anybody by the time the fourth letter is in.

The wasted traffic is the smaller half of the problem. Each onResponse clears searchIngBookList and fills it with whatever has just arrived, without asking which text it belongs to. If the answer for "dra" is slower than the one for "drag", the list ends up holding books for "dra" while the field reads "drag". The adapter makes it stranger, because searchWord is taken from the live keyWordTemp and not from the word that was sent, so the "dra" books are handed over together with the search word "drag".

The page number is wrong as well. The preview puts pageIndex into its parameters, and that is the same counter startSearch resets to 1 for a submitted keyword. The result list loads further pages, so the inherited code probably raises pageIndex as the user scrolls. Suppose it stands at 3 and the user then edits the text to "dragon": the present lines ask for page 3 of "dragon" and may well show an empty preview for a word that has plenty of matches. A preview is always the first page, so I want a literal 1 there and no link to the paging of the submitted search.

The preview also overwrites the readerParams field. I cannot say for certain what the base class does with that field later, but the preview has no reason to touch it. A local ReaderParams keeps the two searches apart, in the same spirit as the separate preview list and adapter.

For the pause I use postDelayed and removeCallbacks on the edit field, with one Runnable kept in a field so that it can be withdrawn. This screen already relies on postDelayed for its impression reports, so it needs no new import and no Handler of its own. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough that the preview still feels live. The delete button and the switch to the preview list stay immediate; only the request waits.

A pause alone does not cure the ordering problem, since someone can stop for half a second, have a request sent, and then type on. So I count edits in previewSerial. cancelPreview withdraws the waiting Runnable and raises the number, and a response is used only if the number it captured is still the current one. With "dra" sent under serial 3 and another letter raising it to 4, the late "dra" answer sees 3 against 4 and returns before touching the list. Comparing the words would nearly do, but it cannot express "submitted" or "closing", where the text is unchanged and the preview is nevertheless unwanted. Cancelling the HTTP call itself would be tidier still, but I know of no handle from sendRequestRequestParams that would let me do it, so ignoring the answer is the safe route.

The reverse race exists between submitted results and later edits. On page 1 setSearchResult makes the result layout visible and hides the preview, whatever has happened in the meantime. Submit "dragon", then clear the field before the answer comes, and the results appear over an empty field. The field isSearchResult has the right name for the missing piece of state: startSearch sets it to true, any edit sets it to false, and the page 1 visibility block runs only while it holds. The result list is still filled in either case; it simply stays out of sight, and the next submitted keyword starts again at page 1.

That flag brings a risk of its own. A keyboard may rewrite the field with the very same text, for instance when it commits a composed word around the moment of submission, and the watcher would fire for it. If that counted as an edit, the submitted results would never be shown. So afterTextChanged compares keyWordTemp with the text it handled last and passes on only real differences. Going from "abc" to "abcd" and back to "abc" is still two edits, since each differs from the one before.

Hot words need a little care, because startSearch writes the word into the field and thereby triggers the watcher. At present that costs a preview request on top of the real search. With the pause in place nothing has been sent at that instant, so calling cancelPreview right after setText is enough and no "ignore this change" flag is needed. The watcher has also just made the preview list visible, and without a preview request it would be blank or out of date, so I hide it again in the same call. The index then stays up until the results come in. isSearchResult has to be set after setText, otherwise the watcher would clear it.

For a typed keyword the order is simpler: cancelPreview runs, the preview list stays on screen as it is, and the page 1 results replace it. If the user submits within the pause, the list still holds books for slightly older text until then. I accept that, because blanking the list at that point would only add a flicker. A rejected blank keyword returns before any of this, so it leaves a waiting preview alone.

Clearing the field now empties the preview list too. Until now the old books merely became invisible, and the next word's first letter would bring them back until its own answer arrived. The added pause makes that window longer, so it is the natural moment to close it.

Closing the screen is the last case. onPause checks isFinishing and cancels there, so neither a waiting request nor a late answer does any work for a screen on its way out. A plain pause, such as switching to another app, does not cancel, since the user would otherwise come back to text without its preview. Doing this in onPause avoids introducing a further lifecycle override for one call.

One gap remains on purpose. If two keywords are submitted in quick succession, the first answer can still be displayed until the second one replaces it, because setSearchResult receives only the response text and nothing that identifies its request. Solving that means reaching into the shared request path, which goes beyond the preview. Nothing public changes: startSearch keeps its signature and return values, and the book list adapter's call to searchResultClickReport is unaffected.

Tests should pin down the timing and the races. Four quick letters send one request, carrying the final text and page 1 even when pageIndex is 3. An answer for "dra" arriving after the field reads "drag" leaves the list alone, and an accepted answer passes its own word to the adapter. Results for a submitted word do not appear once the text has been edited, yet they do appear when the field is only rewritten with the same text. A hot-word tap sends one /book/search request, not two, and leaves the preview list hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search screen with three stages. Binding the views requests the search index, with
- * hot words and a recommendation block, from /book/search-index. Each edit of the text field sends
- * a live /book/search request whose results fill a separate preview list. Submitting a keyword
+ * hot words and a recommendation block, from /book/search-index. Once the text field rests after an
+ * edit, a live /book/search request for page 1 fills a separate preview list, unless the text has
+ * changed again by the time it answers. Submitting a keyword drops any preview still open and
  * sets pendingFlags to 1, so initData fires the paged search and initInfo routes its response to
  * setSearchResult instead of setIndexData. Impression ids gathered by the result adapter are
  * reported at most once each through reportedPvSet, after a short delay and again on pause.
@@ -85,7 +86,31 @@
     private PublicBookListAdapter searchResultAdapter;
     private List<BaseLabelBean> recommendList;
     private PublicMainAdapter recommendAdapter;
+    /**
+     * True from the submission of a keyword until the next edit of the text field. Submitted
+     * results may take over the screen only while it is true.
+     */
     private boolean isSearchResult;
+    /**
+     * How long the text must stay unchanged before its preview is requested, in milliseconds.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+    /**
+     * The text the last handled edit left in the field, used to tell real edits from rewrites of
+     * the same text.
+     */
+    private String handledText = "";
+    /**
+     * Grows whenever the open preview becomes outdated; a response that was requested under an
+     * older number is ignored.
+     */
+    private int previewSerial;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPreview();
+        }
+    };
 
     /**
      * Every impression id already sent, so repeated reports never send the same id twice.
@@ -224,10 +249,15 @@
             return true;
         }
         if (setEditText) {
-            // Setting the text fires the TextWatcher, so a hot-word search also sends a live
-            // preview request for the same word.
+            // Setting the text fires the TextWatcher, which brings up the preview list. It is
+            // hidden again here, so the index stays on screen until the results arrive.
             activitySearchEdit.setText(keyWord);
-        }
+            activitySearchIng.setVisibility(View.GONE);
+        }
+        // The submitted search replaces the preview, including one just scheduled by setText. The
+        // flag is set after setText, because the TextWatcher clears it.
+        cancelPreview();
+        isSearchResult = true;
         // Every new keyword restarts at page 1 in search mode, which makes setSearchResult clear
         // the old results.
         this.pageIndex = 1;
@@ -266,17 +296,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchIng();
+                // A keyboard can rewrite the field with the same text, which is not an edit and
+                // must not hold back the results of a search that was just submitted.
+                if (!keyWordTemp.equals(handledText)) {
+                    handledText = keyWordTemp;
+                    searchIng();
+                }
             }
         });
     }
 
     /**
-     * Non-empty text shows the delete button and swaps the result layout for the preview list,
-     * then sends a search for the current text. Empty text hides every result view and the no-data
-     * hint, which leaves the index showing.
+     * Withdraws a preview request that is still waiting and outdates one that is already on its
+     * way, so its response is ignored.
+     */
+    private void cancelPreview() {
+        activitySearchEdit.removeCallbacks(previewRunnable);
+        previewSerial++;
+    }
+
+    /**
+     * Requests the first page for the current text and fills the preview list with it, unless the
+     * preview has been cancelled by the time the response arrives.
+     */
+    private void requestPreview() {
+        final String word = keyWordTemp;
+        final int serial = previewSerial;
+        // The params and the page are the preview's own, so the paging of a submitted search
+        // neither affects it nor is affected by it.
+        ReaderParams previewParams = new ReaderParams(activity);
+        previewParams.putExtraParams("content_type", 1);
+        previewParams.putExtraParams("keyword", word);
+        previewParams.putExtraParams("page", 1);
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", previewParams.generateParamsJson(), new ResponseListenerSuccess() {
+            @Override
+            public void onResponse(String response) {
+                if (serial != previewSerial) {
+                    return;
+                }
+                // The response replaces the preview contents instead of appending to them.
+                searchIngBookList.clear();
+                OptionItem optionItem = gson.fromJson(response, OptionItem.class);
+                if (optionItem.list != null && !optionItem.list.isEmpty()) {
+                    searchIngBookList.addAll(optionItem.list);
+                }
+                // The search word is the one these books were requested with.
+                searchIngAdapter.searchWord = word;
+                searchIngAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Handles an edit of the text field, which outdates the open preview and any submitted search.
+     * Non-empty text shows the delete button, swaps the result layout for the preview list and
+     * schedules a preview request. Empty text empties the preview and hides every result view and
+     * the no-data hint, which leaves the index showing.
      */
     private void searchIng() {
+        isSearchResult = false;
+        cancelPreview();
         if (keyWordTemp.length() > 0) {
             activitySearchDelete.setVisibility(View.VISIBLE);
             // Visibility changes only when the preview list is not already on screen, so repeated
@@ -285,27 +364,11 @@
                 activitySearchIng.setVisibility(View.VISIBLE);
                 activitySearchResultListLay.setVisibility(View.GONE);
             }
-            readerParams = new ReaderParams(activity);
-            readerParams.putExtraParams("content_type", 1);
-            readerParams.putExtraParams("keyword", keyWordTemp);
-            readerParams.putExtraParams("page", pageIndex);
-            HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", readerParams.generateParamsJson(), new ResponseListenerSuccess() {
-                @Override
-                public void onResponse(String response) {
-                    // Each response replaces the preview contents instead of appending to them, so
-                    // only the latest response stays visible.
-                    searchIngBookList.clear();
-                    OptionItem optionItem = gson.fromJson(response, OptionItem.class);
-                    if (optionItem.list != null && !optionItem.list.isEmpty()) {
-                        searchIngBookList.addAll(optionItem.list);
-                    }
-                    // The adapter gets the current live text as its search word, which can be
-                    // newer than the text the request was sent with.
-                    searchIngAdapter.searchWord = keyWordTemp;
-                    searchIngAdapter.notifyDataSetChanged();
-                }
-            });
+            activitySearchEdit.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
         } else {
+            // Without this the next word would start out above the books of the previous one.
+            searchIngBookList.clear();
+            searchIngAdapter.notifyDataSetChanged();
             activitySearchDelete.setVisibility(View.GONE);
             activitySearchResultListLay.setVisibility(View.GONE);
             activitySearchIng.setVisibility(View.GONE);
@@ -376,8 +439,9 @@
         }
         searchResultAdapter.notifyDataSetChanged();
         // Visibility changes only on page 1; later pages just append to a list that is already
-        // showing.
-        if (pageIndex == 1) {
+        // showing. If the text was edited after the submission, the screen belongs to the preview
+        // or the index, and these results stay hidden.
+        if (pageIndex == 1 && isSearchResult) {
             if (!searchResultBookList.isEmpty()) {
                 activitySearchResultListLay.setVisibility(View.VISIBLE);
                 activitySearchIng.setVisibility(View.GONE);
@@ -445,6 +509,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A closing screen has no use for a preview that is still waiting or on its way.
+        if (activitySearchEdit != null && isFinishing()) {
+            cancelPreview();
+        }
         // Leaving the screen flushes any pending recommendation and result impressions, and
         // reportedPvSet keeps result ids from being sent twice.
         if (recommendAdapter != null) {
